WebImageView can only round all four of its corners together. A picture that sits at the top of a card with text below it needs rounded upper corners and a straight lower edge, and the reverse is needed when it closes a card. Let callers choose whether the top and bottom corners are rounded, while existing calls keep rounding all four exactly as they do today.

Today setCorners takes a horizontal and a vertical radius in dp, converts each to pixels and stores them in cornerRadiusX and cornerRadiusY. When drawing, that one pair goes to the addRoundRect overload that applies it to every corner of clipRect. The view therefore has nowhere to remember that one edge should stay square, and a caller with a picture flush against text below it has to accept a notch at each lower corner or give up rounding altogether.

Path also has an addRoundRect overload that takes eight floats, an x and y radius for each corner, starting at the top left and going clockwise. Storing the radii in that form fits the existing clipping code: the path, the rectangle and the canvas save and restore can all stay. The alternative of keeping the two floats and stretching clipRect past the bottom edge to hide the lower curve would work too, but it is obscure and needs a mirrored case for the top. I prefer one array, filled when the corners are set, so drawing only has to read it.

For the choice itself I add two flags to setCorners, one for the top pair and one for the bottom pair, both true by default. The special offers list calls it with just 25 and 10, so that call has to keep compiling and keep its look. Working in top and bottom pairs covers the card layouts and avoids any left or right question in right-to-left locales. I also generate the shorter overload, so a Java caller, if there is one, can still pass two arguments.

Suppose dpFloatToPx doubles the values on some screen. setCorners(25, 10) now gives 50 and 20, applied to all four corners; afterwards the array holds 50, 20 four times over, which describes the same shape. With the bottom flag off it holds 50, 20, 50, 20, 0, 0, 0, 0, so the lower corners are square. The early exit in draw currently fires only when both radii are zero or less. It has to become a check over all eight values, which gives the same answer for a uniform pair: a call with 0 and 10 still goes through the clip, and 0 and 0 still skips it. Turning both flags off leaves only zeros, so it also takes the plain path.

Each call must write all eight slots, zeros included, because a recycled view may go from fully rounded to top only and must not keep its old lower radii. A test should draw a solid picture and look at the corner pixels for the default call, top only, bottom only and neither, and then repeat top only on a view that was fully rounded first. Invalidation remains at the end of setCorners, so a changed choice is redrawn.

@@ -30,8 +30,8 @@
     private var widthRatio = 0
     private var heightRatio = 0
 
-    private var cornerRadiusX = 0f
-    private var cornerRadiusY = 0f
+    // Horizontal and vertical radius in px per corner: top left, top right, bottom right, bottom left
+    private val cornerRadii = FloatArray(8)
     private val clipPath = Path()
     private val clipRect = RectF()
 
@@ -82,12 +82,28 @@
     }
 
     /**
-     * Rounds the view's corners with the given horizontal and vertical radius, in dp.
+     * Rounds the view's corners with the given horizontal and vertical radius, in dp. The top or
+     * the bottom pair can be left square, e.g. for a picture that sits above the text of a card.
      */
-    fun setCorners(radiusX: Int, radiusY: Int) {
-        cornerRadiusX = context.dpFloatToPx(radiusX.toFloat()).toFloat()
-        cornerRadiusY = context.dpFloatToPx(radiusY.toFloat()).toFloat()
+    @JvmOverloads
+    fun setCorners(
+        radiusX: Int,
+        radiusY: Int,
+        roundTop: Boolean = true,
+        roundBottom: Boolean = true
+    ) {
+        val radiusXPx = context.dpFloatToPx(radiusX.toFloat()).toFloat()
+        val radiusYPx = context.dpFloatToPx(radiusY.toFloat()).toFloat()
+        setCornerPair(0, radiusXPx, radiusYPx, roundTop)
+        setCornerPair(4, radiusXPx, radiusYPx, roundBottom)
         invalidate()
+    }
+
+    private fun setCornerPair(start: Int, radiusXPx: Float, radiusYPx: Float, isRounded: Boolean) {
+        for (i in start until start + 4 step 2) {
+            cornerRadii[i] = if (isRounded) radiusXPx else 0f
+            cornerRadii[i + 1] = if (isRounded) radiusYPx else 0f
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -106,13 +122,13 @@
     }
 
     override fun draw(canvas: Canvas) {
-        if (cornerRadiusX <= 0f && cornerRadiusY <= 0f) {
+        if (cornerRadii.all { it <= 0f }) {
             super.draw(canvas)
             return
         }
         clipRect.set(0f, 0f, width.toFloat(), height.toFloat())
         clipPath.reset()
-        clipPath.addRoundRect(clipRect, cornerRadiusX, cornerRadiusY, Path.Direction.CW)
+        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW)
         val saved = canvas.save()
         canvas.clipPath(clipPath)
         super.draw(canvas)
